The image grid lets people remove pictures but not arrange them. Once images are in the grid, their order is fixed, and the only way to change it is to remove pictures and pick them again. Let people long-press a cell and drag it to another place, with the picked-up cell visibly marked. The new order must be the one that the gallery, the picker and the host's list see. Dragging should be off unless a screen asks for it, so existing screens behave as they do now. A host should be able to hear about each finished move once, with the path and both positions.

The grid is a small editor for a list of image paths. The header comment sets out the contract: the view, the adapter and the click handler share one ArrayList, removals edit it in place and notify the adapter, and the gallery and the picker are handed that same list. Removal is the only edit a person can make inside the grid. For pictures attached to something being written, order is usually part of the content, and here it is whatever order the list arrived in.

A host can already work around this by building a list in another order and calling setImageList, but that method creates a new ImageGridAdapter each time and rebinds everything. That suits a fresh list, not a cell following a finger. The reorder belongs inside the view, as an in-place change to imageList with a matching adapter notification, which is the pattern the header describes for removals.

For the gesture I use ItemTouchHelper. It ships in the same support library as RecyclerView and GridLayoutManager, so nothing new is needed beyond an import. It handles the long press, drawing the cell under the finger, scrolling at the edges and finding the drop target. Writing an OnItemTouchListener by hand would repeat all of that. SimpleCallback takes the four drag directions, since cells move across rows as well as along them, and zero swipe directions, so a sideways flick cannot dismiss a picture.

Dragging has to be opt-in. The comment screen sets a range of 0 to 3, installs its list and launches the picker, and it never asks for reordering, so it must keep today's touch behaviour. I start with reorderEnabled false and attach the helper only when a host calls setReorderEnabled(true). A view that never opts in gets no additional touch listener and no additional decoration.

Turning it off again is subtler. Detaching the helper while a finger is holding a cell risks leaving it with a selected holder it no longer manages. I therefore leave it attached and let isLongPressDragEnabled return the flag, so disabling stops the next long press while a drag under way finishes normally. Attaching again to the same view does nothing, so repeated calls with true are harmless.

The list operation needs care. notifyItemMoved(from, to) tells the adapter's observers that one item left from and arrived at to, with everything between shifting by one. The list has to change in the same way. Collections.swap is the tempting choice, but it agrees with that notification only when the two positions are neighbours, and in a three-column grid a drag straight down can go from index 1 to index 4 in one step.

Take the list a, b, c, d, e and move index 1 to index 4. Today no gesture does this, so the list stays a, b, c, d, e. With moveImage, remove(1) takes out b and add(4, b) puts it at the end, giving a, c, d, e, b, which is what notifyItemMoved(1, 4) announces. A swap would give a, e, c, d, b, and the cells on screen would stop matching the paths behind them until the next full rebind. The upper bound is safe too: after the removal the list holds four entries, so inserting at 4 is an ordinary append.

Moving cells changes their columns. GridSpacingItemDecoration probably works out its offsets from an item's position, and RecyclerView can keep offsets it has already measured for a cell. Without a refresh, a cell that slides from the last column to the first could keep the wrong gap. Calling invalidateItemDecorations after each move has them measured again, at the cost of a layout pass that the move notification requests anyway.

A host may keep something in step with the pictures, such as upload state, so it needs to hear about the result. One drag can produce many onMove calls, and reporting each would flood it with intermediate positions. ReorderCallback remembers the position at the first move and the latest position after each later one, then reports a single pair when the finger lifts. Because each step is a remove and insert, the entries other than the dragged one keep their relative order, so the pair describes the whole change.

That also settles the drag that ends where it began. If a cell goes from 0 to 1 and back to 0, dragFrom and dragTo are both 0, the list is as it was, and the listener stays silent. A long press released without any move leaves both at NO_POSITION and is equally silent. For the drag from 1 to 4 above, the listener gets b, 1 and 4 once, and the shared list already holds the new order by then.

I report from onSelectedChanged when the state becomes idle rather than from clearView. The latter waits for the settling animation, and someone can tap a send button within that time. The picked-up cell still needs its look restored, and clearView is the right place for that because it runs when the helper is finished with the cell. The mark itself is a lowered alpha, set on pick-up and returned to 1 there, so a recycled cell does not stay faded.

Two interactions could go wrong around the end of a drag. A host may call setImageList while a cell is held, which probably happens when a picker result or a loaded draft arrives. The remembered positions then refer to the old list, so setImageList clears them before installing the new adapter, and the release that follows reports nothing. A host may also call setImageList from inside the listener, so finishDrag copies its positions and resets its fields before calling out. onMove itself returns false if either holder has NO_POSITION, since such a holder no longer stands for an entry.

The click side should need no change, with one thing to check: RecyclerListeners has to read a holder's position at click time rather than remember the one it was bound with. Removals already shift later cells without rebinding them, so it probably does. The comments that describe who edits the shared list need to mention moves as well, both in the header and above setImageList.

Tests should pin the list and the listener together. Driving the callback from 1 to 4 on five entries should leave a, c, d, e, b and yield one report on release; 0 to 1 to 0 should yield none; a replacement list installed mid-drag should keep its order and yield none. A view that never opts in should not start a drag on a long press. Also worth asserting is that getImageList returns the same ArrayList instance after a move, because the gallery and the picker depend on that sharing.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of image paths, each cell with its own remove button, and opens a
  * media picker that is given the current list. setImageList builds a fresh adapter over the given
  * list, so this view, the adapter and the click handler all share one ArrayList. Removals edit
- * that list in place and notify the adapter, and the gallery and picker are handed the same list.
+ * that list in place and notify the adapter, and so do long-press drags where a host has turned
+ * reordering on. The gallery and picker are handed the same list.
  * Paths with no file separator are loaded as remote 480 thumbnails; any other path is loaded from
  * a local file and resized to 480x480. The picker's result goes to the hosting activity under
  * request code 1102.
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
     private int minSelectCount = 0;
     private ImageRemovedListener removedListener;
 
+    /**
+     * Opacity of a cell while it is being dragged.
+     */
+    private static final float DRAGGED_ALPHA = 0.7f;
+    private boolean reorderEnabled = false;
+    private ImageMovedListener movedListener;
+    private final ReorderCallback reorderCallback = new ReorderCallback();
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(reorderCallback);
+
     public ImageGridRecyclerView(Context context) {
         this(context, null);
     }
@@ -86,15 +97,38 @@
         }
     }
 
+    /**
+     * Lets the user long-press a cell and drag it to another place. Off by default. The helper is
+     * attached on first use and then stays attached; turning reordering off only stops new drags,
+     * so a drag already under way still ends normally.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+        if (enabled) {
+            // Does nothing when the helper is already attached to this view.
+            reorderHelper.attachToRecyclerView(this);
+        }
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    public void setOnImageMovedListener(ImageMovedListener listener) {
+        this.movedListener = listener;
+    }
+
     public void setOnImageRemovedListener(ImageRemovedListener listener) {
         this.removedListener = listener;
     }
 
     /**
-     * The list is kept by reference, so later edits by the caller or by removeImage show in both
-     * places. Each call replaces the adapter, which rebinds the whole grid.
+     * The list is kept by reference, so later edits by the caller, by removeImage or by moveImage
+     * show in both places. Each call replaces the adapter, which rebinds the whole grid. A drag
+     * under way is forgotten, because its positions belong to the previous list.
      */
     public void setImageList(ArrayList<String> imageList) {
+        reorderCallback.resetDrag();
         this.imageList = imageList;
         adapter = new ImageGridAdapter(getContext(), imageList);
         adapter.setOnItemClickListener(itemClickListener);
@@ -200,9 +234,101 @@
     }
 
     /**
+     * Shifts the entries between the two positions by one, which is the change notifyItemMoved
+     * announces. A swap would match it only for neighbouring positions, and a drag in a grid can
+     * cross a whole row in one step. The decorations are measured again because the shifted cells
+     * change column.
+     */
+    private void moveImage(int fromPosition, int toPosition) {
+        imageList.add(toPosition, imageList.remove(fromPosition));
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Drags in all four directions and never swipes. The list follows the finger step by step,
+     * while the listener hears only of the whole move, once the finger is lifted.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        public ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = fromPosition;
+            }
+            dragTo = toPosition;
+            moveImage(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are set, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                resetDrag();
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private void resetDrag() {
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * A cell dropped where it started leaves the order as it was and is not reported. The
+         * positions are cleared first, so the listener may safely set a new list.
+         */
+        private void finishDrag() {
+            int fromPosition = dragFrom;
+            int toPosition = dragTo;
+            resetDrag();
+            if (fromPosition != toPosition && movedListener != null) {
+                movedListener.onImageMoved(imageList.get(toPosition), fromPosition, toPosition);
+            }
+        }
+    }
+
+    /**
      * Receives each path removed through a cell's remove button.
      */
     public interface ImageRemovedListener {
         void onImageRemoved(String path);
     }
+
+    /**
+     * Receives each finished drag that changed the order, after the list has been updated.
+     */
+    public interface ImageMovedListener {
+        void onImageMoved(String path, int fromPosition, int toPosition);
+    }
 }
